When a product message on the right side has no send time but is marked to show its time, the chat displays a date from 1970. Show no time for such a message, so users are not misled by an invented date. Messages that do have a send time must look the same as today.

The binder replaces a missing `sendTime` with `0L` and then treats that value like any real timestamp. `TimeUtils.isToday(0L)` is false on any realistic device clock, so the full-date branch formats the epoch. Visibility then depends only on `item.showTime`, so nothing stops that text from reaching the screen. The cause is that the fallback erases the difference between "no time" and "a time in 1970" before either decision is made.

I want to keep `sendTime` nullable in the local `millis` and let both decisions see the missing case. Because `millis` is a local `val`, Kotlin smart-casts it to a non-null value after the null check, so the two formatting calls can stay as they are. Substituting the current time would be another way to avoid 1970, but it would still invent a time, and that time would change on each bind. Treating every zero as missing is also possible, but a stored `0` is a value the message actually carries, and I have no evidence that it means "unset", so I leave it alone.

Take a message with `sendTime` null and `showTime` true on a device set to UTC+8. At present `tvTime` becomes visible with "1970年01月01日 08:00"; afterwards its text is empty and the view is gone. With a `sendTime` of 09:30 today and `showTime` true, both versions show "09:30". When `showTime` is false, the view is gone in both versions, whatever `sendTime` holds.

Hiding the view matters as well as clearing the text, because a visible empty `tvTime` could still take up space in the row. Clearing the text matters because a recycled holder could otherwise keep the time of an earlier message. The class comment says that only `showTime` controls visibility, so it has to mention `sendTime` too. A test should bind a message with a time and then one without to the same holder, and check that `tvTime` ends up empty and gone. It should also check that a message from today and an older one keep their formats. This binder is chosen when `item.isSelf()` is true; the left-side counterpart probably deserves the same check separately.

@@ -2,8 +2,8 @@
  * Binds a product message into the right-side product layout. It differs from the left-side binder
  * only in its avatar, which comes from getAvatar() rather than from the message. The product name,
  * price and cover are filled when getBodyBean() yields a ChatMsgProductBody, and otherwise they
- * are emptied. The send time is formatted by whether it falls today and is hidden unless showTime
- * is set.
+ * are emptied. The send time is formatted by whether it falls today. It is hidden unless showTime
+ * is set and the message has a sendTime.
  */
 package cn.garberio.chatmodule.views
 
@@ -52,16 +52,19 @@
         }
 
         //时间
-        val millis = item.sendTime ?: 0L
-        // The ?: 0L fallback makes a missing sendTime format as a full date, because 0 millis is
-        // never today.
-        if (TimeUtils.isToday(millis)) {
+        val millis = item.sendTime
+        if (millis == null) {
+            // A missing sendTime has nothing to format. Clearing the text stops a recycled view
+            // from keeping the time of another message.
+            dataBinding.tvTime.text = ""
+        } else if (TimeUtils.isToday(millis)) {
             dataBinding.tvTime.text = TimeUtils.millis2String(millis, "HH:mm")
         } else {
             dataBinding.tvTime.text = TimeUtils.millis2String(millis, "yyyy年MM月dd日 HH:mm")
         }
 
-        if (item.showTime) {
+        // showTime alone is not enough: without a sendTime the view would be visible but empty.
+        if (item.showTime && millis != null) {
             dataBinding.tvTime.setVisible()
         } else {
             dataBinding.tvTime.setGone()
